The pay password popup on the order payment screen only cleans up when one of its two buttons is tapped. Closed any other way, it leaves the screen dimmed, and if the screen is recreated the popup and the chosen card are lost. Make this step self-contained:

- However it closes, full brightness returns and the keyboard goes away.
- The keyboard is up when it opens, and its Done or Enter key confirms like the button.
- At most one popup is open, and none opens on a screen that is going away.
- After recreation it reopens, empty, for the same card.

The password step lives in showPassWordPopWindow, and what strikes me first is where its clean-up sits. Opening the popup sets the activity window's alpha to 0.7f. Setting it back to 1f happens in exactly two places: the confirm branch taken with a non-empty password, and the click listener on the back image. The popup itself knows nothing about the dimming it depends on.

That would be fine if those two buttons were the only exits, but they are not. The popup is created focusable, and on current Android versions a focusable PopupWindow dismisses itself on the system Back key and on a touch outside its bounds. Neither route passes through our listeners. The popup vanishes, nobody touches params, and the order stays at 70% opacity until the user opens the popup again and leaves it by a button.

A concrete case: the popup is open with "24" typed and the user taps above it. Under the present lines the popup closes, alpha remains 0.7, and popupWindow still refers to a popup that is no longer showing. Under the new lines the same tap ends in the popup's own dismiss, which hides the keyboard, closes the popup, sets alpha to 1 and clears popupWindow. Pay does not run in either case.

I considered setting an OnDismissListener, which is the smallest answer for the dimming. It falls short for the keyboard: by the time the listener runs, the popup's view is normally detached and its window token is gone, and that token is what hideSoftInputFromWindow needs. A small PopupWindow subclass that overrides dismiss can hide the keyboard while the token is still valid and restore the alpha after the super call. Since the framework's own Back and outside-touch handling also calls dismiss, one method covers every exit.

The keyboard also opens in a fragile way. The present code calls toggleSoftInput, which flips whatever state the keyboard is in, so a keyboard that is already up could be put away just when it is wanted. Calling showSoftInput right after showAtLocation is the obvious replacement, but the popup window probably has no input focus at that moment and the request would be dropped. I prefer to give the popup SOFT_INPUT_STATE_ALWAYS_VISIBLE, so that the system raises the keyboard when the window gains focus. The field still gets requestFocus after the popup is shown, as now.

With the keyboard properly in play, its action key should do something. I set the field's action to Done, keeping any other IME flags the layout may carry, and let Done or a hardware Enter run the same confirmation as the button. Both paths go through one method, so the empty check, the prompt and the payment call cannot drift apart.

Two triggers for one payment call for some care, because a tap and a Done press could both be queued before the popup is gone. The confirm method therefore returns at once unless the popup is still showing. The first trigger dismisses it before calling pay, so the second finds nothing open. With cust_id "C1001" and password "2468", the new lines call pay("C1001", "2468") once, after the dimming is undone, which is the order the button follows today. With an empty field they show 请输入支付密码 and keep the popup open, also as today.

Recreation is the larger gap. If the system rebuilds the activity while the popup is open, nothing records that a card was chosen or that the password was being asked for. The new instance starts with a null cust_id and no popup, and the user has to start over. The old popup's window also outlives its activity, which Android reports as a leaked window.

I handle the two halves separately. onDestroy dismisses any open popup before the super call, so its window goes with the activity. onSaveInstanceState, which runs earlier, stores the customer id and a flag, but only when the popup is actually showing. The typed characters are deliberately not stored, so the field starts empty after a rebuild.

Reopening cannot happen directly inside initData, because the popup attaches to the decor view's window token and that does not exist while the activity is still being created. I post the work to the decor view, which runs it once the view is attached. It then asks the presenter for showPayDialog instead of opening the popup itself. The header comment describes that as the normal route, and any check the presenter makes there should apply to a restored step too. I still have to confirm that showPayDialog behaves well so soon after the presenter's own setup.

As the popup can be requested through a presenter callback, the request may also come at an awkward moment. Today a call on an activity whose window is gone would fail inside showAtLocation, and a second call while a popup is open would stack another one and overwrite the only reference to the first. The new opening lines return early if the activity is finishing or its decor view has no token, and they dismiss an open popup before building the next. Closing the old one first also means the dimming is undone and reapplied cleanly.

The params field loses its purpose once a helper reads the window attributes, sets the alpha and writes them back, so it goes, along with its comment about both buttons sharing the object. The popupWindow field keeps its name and type, with a simpler meaning: set while a popup is in use, null after it is dismissed. showPassWordPopWindow keeps its signature, and the constructor XsmPayPresenter has for this activity is unaffected.

I leave the choice of dismissal gestures alone. On older Android versions a popup without a background drawable may ignore Back, and this work does not alter that. It only ensures that whichever gestures close the popup leave the screen in the same state. The card picker is likewise not restored after a rebuild, since only the password step is covered.

Tests should pin the exits first: open the popup, dismiss it directly, and check that the window alpha is 1 and popupWindow is null. Then confirm with an empty field, with "2468" through the button, and with "2468" through Done followed by a click, expecting zero, one and one calls to pay. A recreation test should open the step for "C1001", rebuild the activity, and expect an open popup with an empty field that pays with "C1001". The keyboard itself is best checked on a device, including the case where it is already up when the popup opens.

@@ -5,14 +5,19 @@
  * presenter for the pay dialog. The presenter answers with showPassWordPopWindow, whose confirm
  * action passes cust_id and the typed password to the presenter's pay. A card id can also come
  * back from another screen through onActivityResult, which follows the same route.
+ *
+ * The password popup undoes its dimming and hides the keyboard however it closes, and it is opened
+ * again when the screen is recreated while the popup was showing.
  */
 package com.seltanix.xsm.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,12 @@
 
 public class XsmPayActivity extends XsmBaseActivity<XsmPayPresenter, ActivityXsmPayBinding> implements IXsmPayView {
 
+    // Keys of the saved state, written only while the password popup is showing.
+    private static final String STATE_PASSWORD_OPEN = "password_open";
+    private static final String STATE_CUST_ID = "cust_id";
+    // Opacity of the activity window behind the password popup.
+    private static final float DIMMED_ALPHA = 0.7f;
+
     TextView xsmOrderDetailTimeTv;
     TextView xsmOrderDetailQtyTv;
     TextView xsmOrderDetailIntegralTv;
@@ -56,12 +67,10 @@
     Button pay_btn;
     HeadBar headBar;
     EditText passwordtext;
+    /**
+     * The password popup in use; null again once it has been dismissed.
+     */
     PopupWindow popupWindow;
-    /**
-     * Window attributes captured when the password popup opens, so both popup buttons restore full
-     * opacity on the same object.
-     */
-    private WindowManager.LayoutParams params;
     /**
      * Cards taken from the "bankCards" extra and handed as they are to the card picker dialog.
      */
@@ -79,6 +88,7 @@
         // from bankCards.
         initData();
         initUi();
+        restorePassWordStep(savedInstanceState);
     }
 
     public void initData() {
@@ -152,6 +162,43 @@
         return new XsmPayPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and its card are kept; the typed characters are not, so the field starts
+        // empty again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putBoolean(STATE_PASSWORD_OPEN, true);
+            outState.putString(STATE_CUST_ID, cust_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has a window of its own, which must not outlive the activity.
+        dismissPassWordPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the password step when the screen was recreated while its popup was showing.
+     */
+    private void restorePassWordStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PASSWORD_OPEN)) {
+            return;
+        }
+        cust_id = savedInstanceState.getString(STATE_CUST_ID);
+        // A popup needs an attached window, so this waits until the decor view has one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getP().showPayDialog();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void upView(Order order) {
@@ -207,6 +254,12 @@
     //输入密码界面
     @Override
     public void showPassWordPopWindow() {
+        // Without a live window there is nothing to attach the popup to.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // At most one popup is open; an earlier one is closed before it is replaced.
+        dismissPassWordPopWindow();
         View view = getLayoutInflater().inflate(R.layout.popwindow_balance_payment, null);
         ImageView back_img = (ImageView) view.findViewById(R.id.back_popwindow_balance_payment);
         LinearLayout sure_lay = (LinearLayout) view.findViewById(R.id.linear_sure__popwindow_balance_payment);
@@ -214,28 +267,27 @@
         passwordtext = (EditText) view.findViewById(R.id.pswView);
         // Caps the password field's display at eight lines.
         passwordtext.setMaxLines(8);
+        // Sets the keyboard's action to Done and keeps the other options of the layout.
+        passwordtext.setImeOptions((passwordtext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         sure_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payPassword = passwordtext.getText().toString();
-                // An empty password keeps the popup open and shows a prompt; otherwise the popup
-                // closes, the dimming is undone, and pay runs with the stored cust_id.
-                if ("".equals(payPassword)) {
-                    toast("请输入支付密码");
-                } else {
-                    popupWindow.dismiss();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                    // Exceptions thrown by pay are caught and printed, so the tap ends without a
-                    // crash.
-                    try {
-                        getP().pay(cust_id, payPassword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
+                confirmPassWord();
             }
         });
 
@@ -244,28 +296,81 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // Back also clears popupWindow, while confirm only dismisses it; each
-                // showPassWordPopWindow call builds a fresh popup either way.
+                dismissPassWordPopWindow();
+            }
+        });
+
+        popupWindow = new PassWordPopWindow(view);
+        // The keyboard comes up once the popup's window gains focus, whatever its state before.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Dims the activity window behind the popup; the popup's dismiss sets alpha back to 1.
+        setWindowAlpha(DIMMED_ALPHA);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        passwordtext.requestFocus();
+    }
+
+    /**
+     * Confirms the password step, from the popup's button as well as from the keyboard.
+     */
+    private void confirmPassWord() {
+        // Button and keyboard may both fire before the popup is gone; only the first one counts.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        payPassword = passwordtext.getText().toString();
+        // An empty password keeps the popup open and shows a prompt; otherwise the popup closes
+        // and pay runs with the stored cust_id.
+        if ("".equals(payPassword)) {
+            toast("请输入支付密码");
+            return;
+        }
+        dismissPassWordPopWindow();
+        // Exceptions thrown by pay are caught and printed, so confirming ends without a crash.
+        try {
+            getP().pay(cust_id, payPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPassWordPopWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Popup of the password step. The buttons, the system's own closing of the popup and the end
+     * of the activity all go through dismiss, so the clean-up is done there.
+     */
+    private class PassWordPopWindow extends PopupWindow {
+
+        PassWordPopWindow(View contentView) {
+            super(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            if (wasShowing) {
+                // The window token is only valid before the popup is taken down.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+            }
+            super.dismiss();
+            if (wasShowing) {
+                setWindowAlpha(1f);
+            }
+            if (popupWindow == this) {
                 popupWindow = null;
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-
-            }
-        });
-
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        // Dims the activity window to 70% opacity behind the popup; both popup buttons set alpha
-        // back to 1.
-        params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard and then focuses the password field so typing lands there.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        passwordtext.requestFocus();
+            }
+        }
     }
 
 }
